In the taxi test steps, a shake order is only available as one fixed run: a certified, located passenger shakes hard and orders. A test cannot shake on a passenger home it already has open, look at the dialog before ordering, try an uncertified or unlocated passenger, or check that a slight movement offers nothing. Hailing can already start from an open home. Shaking should be just as flexible, with a check that no order dialog comes up, and a clear failure when the phone has no accelerometer. Existing shake and hail calls must keep working as they do.

The shake step does five things in one body. It gives the phone an accelerometer, starts a passenger with `passenger(mobile, true)`, waits until the start point no longer reads 定位中, sends two sensor readings, and taps `tv_order_now` in the dialog. The only thing a caller can vary is the mobile number. Everything else, including the force of the shake, is fixed inside the method.

Hailing is better off. `hail` only combines a passenger with `hailFrom`, and `hailFrom` takes an activity that is already running. A test that wants a different passenger, or wants to do something on the home first, can call the second half alone. I want the same division for shaking, because what a shake does for an unusual passenger or a weak movement is exactly what a test ought to be able to ask.

The ordering constraint is what makes this more than moving a few lines. The sensor has to exist before the taxi page starts listening, as the present comment says. If I simply offered a method that takes an open activity and adds the sensor there, the page would probably have looked for an accelerometer already and found none. So the sensor belongs with the start of the passenger, and the movement belongs with the open home.

I therefore add `passengerWithSensor`, which installs the accelerometer and then calls the three-argument `passenger`. It takes both the certified and the located flag, so all four combinations are open to a test. I considered installing the sensor in `passenger` itself, which would spare a method, but then every taxi test would run on a phone with a sensor, including those that have nothing to do with shaking. That is a change of conditions nobody needs.

The movement becomes `move(main, x, y)`. It keeps the present sequence: a reading at rest of 0, 0, 9.8, a pause of 100 ms, then the push. Only the x and y of the second reading become parameters. The pause stays as it is, since the page probably compares readings over time and I have no reason to disturb that.

The sensor object must be the same one that was installed, because the event carries it. Rather than make callers hold on to it, `move` asks the application's sensor manager for its default accelerometer, the same manager the sensor was added to. The events still go out through the activity's own manager, as now. If there is no accelerometer, `move` fails at once and names the way to start, since otherwise the mistake would appear as a null somewhere in the event builder or as a wait that never ends.

On top of that sit three small steps. `shakeDialog` waits for the located home, shakes with 40 and 30, and returns the dialog without touching it. `shakeFrom` takes that dialog, taps the order button and returns the order page's intent. `moveUnnoticed` makes a movement of the caller's choosing and checks that no dialog follows.

Two details matter once the home can have a past. First, an earlier dialog may still be up, or on its way out, when a test shakes again; waiting for a dialog would then return the old one. `shakeDialog` waits until none is shown before it moves the phone. A test that deliberately shakes with the dialog open should use `move` instead. Second, screens the test visited earlier may still be queued as started activities, and `next` skips only home screens. `shakeFrom` clears that queue just before the tap, the same precaution `hailFrom` takes before it taps `tv_take_taxi`.

Checking an absence needs its own helper. Looking once with `shown` right after the movement would pass even if the dialog came up a moment later. `neverShown` keeps looking for a second and stops as soon as it finds a fragment of the type, so a dialog that shows briefly and closes again has a fair chance of being caught as well. The failure carries the simple class name. A second is a compromise: long enough for a local dialog, short enough not to weigh on the tests.

The absence check has one weakness that I should be plain about. If the page is not listening at all, nothing comes up and the check passes for the wrong reason. `move` waits for the passenger home to have a view before it sends anything, which rules out the crudest case, but a view does not prove that the listener is registered. A test of a slight movement should follow it with `shakeDialog` on the same home, so that the page is shown to have been listening.

The wait for the located start is now wanted in two places, so it becomes `locatedHome`, which returns the home's view. `hailFrom` uses it in place of its own two lines and goes on with the same view; its wait and its taps are unchanged. For a passenger without the location permission the start point may well stay at 定位中, so `locatedHome` and `shakeDialog` are not for that case. `move` and `moveUnnoticed` do not wait for the location, and that is intentional.

Take `shake("13650000022")` as an example. Today it adds a sensor, starts that certified and located passenger, sends 0, 0, 9.8 and then 40, 30, 9.8, taps the order button and returns the next intent. Afterwards it is `shakeFrom(passengerWithSensor("13650000022", true, true))`, which sends the same two readings with the same pause and returns the same intent. The driver tests read `orderId` from that result, and they still find it there. The extra waits have nothing to wait for on a fresh home.

Now take a slight movement of 2 and 1. Under the present lines there is no way to send it, because the second reading is always 40, 30, 9.8. With `moveUnnoticed(main, 2, 1)` the page receives 0, 0, 9.8 and then 2, 1, 9.8, and the call fails with "ShakeOrderFragmentDialog came up" if the page offers an order within the second. Where exactly the page draws its line still has to be checked there; I keep the known good pair as `SHAKE_X` and `SHAKE_Y` and claim nothing about values in between.

The tests this opens up are worth naming. One should dismiss the dialog and shake again, to pin down that a fresh dialog appears. One should shake as an uncertified passenger and state what the page does. One should pair the slight movement with a real shake on the same home. The existing shake and hail tests, left as they are, pin down that the division changed nothing for them.

@@ -32,6 +32,10 @@
 /** Steps the taxi tests share. */
 final class Taxi {
 
+    /** A sideways push (x and y) that the passenger home takes for a shake. */
+    private static final float SHAKE_X = 40;
+    private static final float SHAKE_Y = 30;
+
     private Taxi() {
     }
 
@@ -91,6 +95,27 @@
         return AppHarness.start();
     }
 
+    /**
+     * A logged-in passenger whose phone has an accelerometer, so that the steps that move the phone work.
+     * The sensor must exist before the taxi page starts listening, hence before the app starts.
+     */
+    static Activity passengerWithSensor(String mobile, boolean certified, boolean located) {
+        shadowOf(phoneSensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return passenger(mobile, certified, located);
+    }
+
+    /** The application's sensor manager, which holds the phone's sensors. */
+    private static SensorManager phoneSensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The view of the passenger home, once its start point is located (needs the location permission). */
+    static View locatedHome(Activity main) {
+        View home = await(main, UserTaxiHomeFragment.class).getView();
+        AppHarness.await(() -> !"定位中".equals(text(home, R.id.tv_start_point)));
+        return home;
+    }
+
     /** Hailing a taxi as a user does it: located start, destination picked by keyword, taxi hailed; the order page's intent. */
     static Intent hail(String mobile, String keyword) {
         hailFrom(passenger(mobile, true), keyword);
@@ -99,8 +124,7 @@
 
     /** On the passenger home: waits for the located start, picks the destination and taps "hail". */
     static void hailFrom(Activity main, String keyword) {
-        View home = await(main, UserTaxiHomeFragment.class).getView();
-        AppHarness.await(() -> !"定位中".equals(text(home, R.id.tv_start_point)));
+        View home = locatedHome(main);
         click(home, R.id.tv_end_point);
         pick(main, keyword);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -109,12 +133,18 @@
 
     /** A shake order as a user does it: a located passenger shakes the phone and orders in the dialog; the order page's intent. */
     static Intent shake(String mobile) {
-        // the phone's accelerometer; it must exist before the taxi page starts listening
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
-        Activity main = passenger(mobile, true);
-        View home = await(main, UserTaxiHomeFragment.class).getView();
-        AppHarness.await(() -> !"定位中".equals(text(home, R.id.tv_start_point)));
+        return shakeFrom(passengerWithSensor(mobile, true, true));
+    }
+
+    /**
+     * Moves the phone on the passenger home (of a passengerWithSensor): a reading at rest, then one pushed
+     * sideways by x and y. Does not wait for the located start, so it also serves a passenger without location.
+     */
+    static void move(Activity main, float x, float y) {
+        Sensor acc = phoneSensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (acc == null) throw new AssertionError("no accelerometer: start with passengerWithSensor");
+        // readings sent before the home is there would reach nobody
+        await(main, UserTaxiHomeFragment.class);
         SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
         try {
@@ -122,8 +152,32 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{40, 30, 9.8f}).build());
-        click(await(main, ShakeOrderFragmentDialog.class).getView(), R.id.tv_order_now);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, y, 9.8f}).build());
+    }
+
+    /**
+     * Moves the phone and checks that no order is offered. It also passes if the page does not listen at all:
+     * follow it with a real shake on the same home where that matters.
+     */
+    static void moveUnnoticed(Activity main, float x, float y) {
+        move(main, x, y);
+        neverShown(main, ShakeOrderFragmentDialog.class);
+    }
+
+    /** On the passenger home: waits for the located start and shakes the phone; the dialog that offers the order. */
+    static ShakeOrderFragmentDialog shakeDialog(Activity main) {
+        locatedHome(main);
+        // a dialog of an earlier shake must be gone, or it would be taken for the new one
+        AppHarness.await(() -> shown(main, ShakeOrderFragmentDialog.class, f -> true) == null);
+        move(main, SHAKE_X, SHAKE_Y);
+        return await(main, ShakeOrderFragmentDialog.class);
+    }
+
+    /** On the passenger home: shakes the phone and orders in the dialog; the order page's intent. */
+    static Intent shakeFrom(Activity main) {
+        View dialog = shakeDialog(main).getView();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(dialog, R.id.tv_order_now);
         return next();
     }
 
@@ -191,6 +245,14 @@
         return first(((FragmentActivity) a).getSupportFragmentManager(), type, ok);
     }
 
+    /** Checks that no fragment of the type is shown, now or within a second. */
+    static <T extends Fragment> void neverShown(Activity a, Class<T> type) {
+        long end = System.currentTimeMillis() + 1000;
+        Object[] f = new Object[1];
+        AppHarness.await(() -> (f[0] = shown(a, type, x -> true)) != null || System.currentTimeMillis() > end);
+        if (f[0] != null) throw new AssertionError(type.getSimpleName() + " came up");
+    }
+
     private static <T extends Fragment> T first(FragmentManager fm, Class<T> type, java.util.function.Predicate<T> ok) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.getView() != null && ok.test(type.cast(f))) return type.cast(f);
